The batch review list gets out of step with the server when a reply brings no rows. If a reload finds nothing, "暂无数据" is announced but the old rows stay and can still be tapped. If loading a further page fails, the footer is told the page was empty, and the next load skips the failed page. An empty reload should empty the list, and a failed page should be retried.

The list observer treats every reply without rows in much the same way, and that goes wrong in two cases. On a successful but empty reply it plays the sound and announces "暂无数据", but never touches `reviewListAdapter`. On a failure it calls `loadMoreFinish` with a first argument computed from `state.data?.rows?.size ?: 0 <= 0`. That is true when a failed reply carries no data, so the footer hears "empty page" instead of "error". Meanwhile the footer callback has already raised `page`, and nothing lowers it.

Take a list with one row whose batch has just been reviewed. The reload runs with `page` at 1 and succeeds with 0 rows. Today the size check fails, the message is spoken, and the finished row remains on screen. With the new lines the adapter is given an empty list first, so 0 rows remain when the message comes. Now take a list with page 1 loaded, where the request for page 2 fails. Today `page` stays at 2, so another footer load would ask for page 3 and leave a gap. With the new lines `page` returns to 1, and the next footer load raises it to 2 again.

Lowering the counter is not enough by itself, because `loadMoreFinish(true, true)` probably also keeps the footer from loading again. I therefore report the failure through `loadMoreError`, which the recycler view provides for this case, and pass it the same `state.errorMsg` that is already spoken. How the footer view presents that error and offers the retry still has to be checked on a device. Raising `page` only after a success would be the other option, but the observer compares `page` with 1 to choose between replacing and appending, so the counter must already hold the requested page when the reply arrives.

Both new branches depend on the value of `page`. A failure on page 1 keeps its present handling: the rows stay, since a network error says nothing about the list, and the counter is not lowered to 0, since the list's pages start at 1. An empty later page keeps the loaded rows and leaves the counter alone. Lowering it there would be risky, because LiveData hands its last value to a new observer: an empty page 2 delivered again with `page` at 1 would clear a good list.

Tests already open this screen from the "复核任务" screen, and opening it works as before. New tests should pin down four cases: an empty first page after a filled one leaves no rows, an empty second page keeps the first page's rows, a failed second page is followed by a request for page 2, and a failed reload keeps the rows. The comments on `page` and in the footer callback should also say that a failed load lowers the counter.

@@ -49,7 +49,8 @@
 
     /**
      * Current page, shared by the footer callback, onResume and the list observer; only the value
-     * 1 replaces the adapter contents.
+     * 1 replaces the adapter contents, or clears them when the reply has no rows. A failed load of
+     * a later page lowers it again.
      */
     private var page = 1
     private var title: String = ""
@@ -80,7 +81,8 @@
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
             footView = initFooter{
                 // The counter is raised before the request, so after a reload the next page asked
-                // for is 2, and its rows are appended because page is no longer 1.
+                // for is 2, and its rows are appended because page is no longer 1. If the load
+                // fails, the list observer lowers it, so the next try asks for the same page.
                 page++
                 batchRevieListModel.getBatchReviewPageList(page)
             }
@@ -135,7 +137,14 @@
     override fun createObserver() {
         super.createObserver()
         batchRevieListModel.batchReviewData.observe(viewLifecycleOwner) { state ->
-            mDatabind.recyclerView.loadMoreFinish(state.data?.rows?.size ?: 0 <= 0, true)
+            if (!state.isSuccess && page > 1) {
+                // The footer raised the counter for a page that never came. It is lowered so the
+                // page is not skipped, and the footer is told of an error, not of an empty page.
+                page--
+                mDatabind.recyclerView.loadMoreError(0, state.errorMsg)
+            } else {
+                mDatabind.recyclerView.loadMoreFinish(state.data?.rows?.size ?: 0 <= 0, true)
+            }
             if (state.isSuccess) {
                 PlayUtil.play(1, 0)
                 if (state.data != null && state.data?.rows!!.size > 0) {
@@ -146,6 +155,12 @@
                     } else reviewListAdapter.addData(state.data!!.rows)
                     reviewListAdapter.notifyDataSetChanged()
                 } else {
+                    // An empty first page means nothing is left to review, so the old rows must go.
+                    // An empty later page only marks the end and keeps the rows already loaded.
+                    if (page == 1) {
+                        reviewListAdapter.setList(arrayListOf())
+                        reviewListAdapter.notifyDataSetChanged()
+                    }
                     PlayUtil.play(2, 0)
                     TTsManager.getInstance().start("暂无数据")
                     ToastUtils.showShort("暂无数据")
